When one AlertDialogBuilder instance is shown more than once, the button handlers on an earlier dialog close the wrong window. This can happen with a builder kept as an activity field and shown again on each back press. Tapping a button on the older dialog dismisses the newest dialog and leaves the older one on screen, while its listener still runs. Each dialog's buttons should always close the dialog they belong to. This keeps repeated or stacked shows from leaving stray dialogs open. Nothing else about how dialogs look or behave should change.

Today show() assigns the result of b.show() to the instance field dialog. It then calls bind for the positive and negative buttons. bind looks the button up with dialog.getButton(which) and installs a View.OnClickListener. That listener calls dialog.dismiss() and then the stored listener. The dismiss reads the field when the click happens, not when the handler is created. The listener l is a final parameter, so it is fixed at bind time. The dialog is not.

That difference is the bug. The field always points at the dialog from the most recent show(). Suppose a builder is shown a second time while the first dialog is still up. The first dialog's handlers now dismiss the second dialog. Two of our callers keep a builder in a variable and build its chain just before showing it, but neither keeps it in a field. Two quick back presses can stack two copies. Several other callers build a new builder per dialog and are not affected. The fix must not change anything for them.

Here is a concrete case. A builder shows dialog A, so dialog is A. Before A is closed, show() runs again and produces B, so dialog is B. The user taps the positive button on B: B is dismissed and the listener runs, which is correct. The user then taps the positive button on A. dialog is still B, so B.dismiss() is called again on an already closed dialog, which does nothing. The listener runs a second time, and A stays on screen. The user has to press back or tap again to get rid of it, and every extra tap fires the listener again. If instead A is tapped first, B disappears from under it, and A stays visible behind where B was.

With the new lines, show() keeps the freshly shown dialog in a local variable. It stores that in the field and passes it into bind. bind takes the dialog as a final parameter and calls getButton and dismiss on that object. Each handler now holds the dialog it was attached to. In the same scenario, tapping A's button dismisses A and leaves B alone. Tapping B's button dismisses B. The listener runs once per tap, as before.

I considered dropping the field entirely, since the handlers no longer need it. It is private and nothing else in the class reads it. Still, it is cheap to keep as a record of the last shown dialog, and removing state nobody asked about is outside this fix. I update its documentation instead. The comment says handlers deliberately do not read it and explains why, so nobody later "simplifies" bind back to reading the field.

I also considered refusing a second show() while the previous dialog is showing, or dismissing the previous one first. Either would hide the symptom for the stacked case. But both change what callers see: today two show() calls give two dialogs, and a caller may rely on that. The wrong dismissal is a bug no matter how many dialogs are open. Tying each handler to its own dialog fixes it without touching the number of dialogs shown.

The order inside the handler stays the same: dismiss first, then call the listener with the button view. A null listener still just closes the dialog. A button that getButton returns as null is still skipped. That matters because the negative button only exists when negativeText or negativeListener was set. Building the dialog is untouched: the platform OK and Cancel fallbacks, setCancelable, and title and message all behave as before. So every existing call chain gets exactly what it gets today in the single-show case.

Three comments become false and need changing. The class header says the shown dialog is kept in a field so the handlers can dismiss it. It now needs to say each handler holds its own dialog. The field gets a short comment describing it as the most recently shown dialog. The bind comment must say it works on the dialog passed in. I also add a sentence to the show() comment: every call builds and shows a fresh dialog from the current settings, which is what makes capturing per dialog necessary.

A subclass exists, but bind and the field are both private, so the signature change to bind cannot affect it. show() keeps its name, return type and visibility. No caller has to change.

A test should pin down the repeated-show case. It would use a Robolectric-style activity context: call show() twice on the same builder and keep both dialogs. Clicking the first dialog's positive button must leave the first not showing and the second still showing. The reverse order must behave the same way. The positive listener must be invoked exactly once per click. A second test should cover the ordinary single show with a negative listener, to confirm dismiss happens and the listener still runs.

@@ -2,8 +2,8 @@
  * Collects a title, a message, button texts and button click listeners through chained setters,
  * many of which are aliases that write the same field. show then builds and displays a platform
  * AlertDialog. After it is shown, each button that exists gets a handler that dismisses the dialog
- * and then calls the stored View listener. The shown dialog is kept in a field so those handlers
- * can dismiss it.
+ * and then calls the stored View listener. Each handler holds the dialog it was bound to, so a
+ * builder that is shown more than once never lets one dialog's buttons close another.
  */
 package com.seldarel.xtlib_base.View.dialog;
 
@@ -25,6 +25,10 @@
      * is called.
      */
     private boolean cancelable = true;
+    /**
+     * The most recently shown dialog. Button handlers deliberately do not read this field: a later
+     * show replaces it, so each handler captures its own dialog when it is bound.
+     */
     private AlertDialog dialog;
 
     public AlertDialogBuilder(Context context) {
@@ -70,7 +74,8 @@
     /**
      * The positive button always appears and uses the platform OK text when positiveText is null
      * or empty. Buttons are added with null handlers and rebound after show, since getButton only
-     * returns views once the dialog is shown.
+     * returns views once the dialog is shown. Every call builds and shows a fresh dialog from the
+     * current settings, and that dialog's buttons are bound to it alone.
      */
     public void show() {
         AlertDialog.Builder b = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
@@ -79,22 +84,24 @@
         // non-null text still adds it with the platform Cancel label, e.g. setLeftText("") alone
         // gives a Cancel button that only dismisses.
         if (negativeText != null || negativeListener != null) b.setNegativeButton(TextUtils.isEmpty(negativeText) ? context.getString(android.R.string.cancel) : negativeText, null);
-        dialog = b.show();
-        bind(DialogInterface.BUTTON_POSITIVE, positiveListener);
-        bind(DialogInterface.BUTTON_NEGATIVE, negativeListener);
+        AlertDialog shown = b.show();
+        dialog = shown;
+        bind(shown, DialogInterface.BUTTON_POSITIVE, positiveListener);
+        bind(shown, DialogInterface.BUTTON_NEGATIVE, negativeListener);
     }
 
     /**
-     * Replaces the button's click handling: it dismisses first, then calls the listener with the
-     * button view, so a null listener just closes the dialog; a button that getButton returns as
-     * null is skipped.
+     * Replaces the click handling of the given dialog's button: it dismisses that same dialog
+     * first, then calls the listener with the button view, so a null listener just closes the
+     * dialog; a button that getButton returns as null is skipped. The dialog is taken as a
+     * parameter rather than read from the field, which a later show may already have replaced.
      */
-    private void bind(int which, final View.OnClickListener l) {
-        View button = dialog.getButton(which);
+    private void bind(final AlertDialog target, int which, final View.OnClickListener l) {
+        View button = target.getButton(which);
         if (button != null) button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                target.dismiss();
                 if (l != null) l.onClick(v);
             }
         });
